Cancelling an SVGA load does nothing today. `SvgaDataFetcher.cancel()` is empty, so the thread inside `loadData` stays blocked until the parser calls back, even though nobody wants the animation any more. If the parser never answers, that thread is lost.

Make cancellation work for asset, file and URL sources. A blocked `loadData` should return null promptly after a cancel. A fetcher cancelled before its load should return null without starting the parser, and later parser callbacks must be harmless. Calling a `loadFrom...` function directly on a cancelled fetcher should throw `CancellationException`. Loads that are not cancelled keep their results and error messages.

The fetcher turns an asynchronous parser into a blocking call. Each of `loadFromAssets`, `loadFromFile` and `loadFromUrl` enters `runBlocking`, suspends with `suspendCoroutine`, and hands the parser a `ParseCompletion` that resumes the continuation. The only ways out of that wait are `onComplete`, `onError` or an interrupt of the waiting thread. `cancel()` has an empty body, so a cancel request from Glide reaches the fetcher and stops there.

That matters because the blocked thread is a pool thread, probably one of the few that Glide uses for loading sources. Both `SvgaLoad.kt` and `SvgaImage.kt` build their requests on `SvgaModelLoader`, and a user who scrolls quickly past several animations probably cancels most of them. Each cancelled load still holds its thread for the full download or parse, and the loads that are now on screen wait behind it.

Take the model `anim/gift.svga`, which has no scheme and therefore goes to `loadFromAssets`. Suppose the parser needs a while and `cancel()` arrives in the middle. With the present lines the call has no effect: the thread waits for `onComplete`, and `loadData` then returns an entity that nobody uses. With the new lines `cancel()` cancels the continuation, the thread wakes up, and `loadData` returns null. The parser's later `onComplete` finds a cancelled continuation, which ignores it.

The second example is a `file` model whose file is missing, on a fetcher that is cancelled before the load begins. Today `FileInputStream` is still constructed and a `FileNotFoundException` leaves `loadFromFile`. Under the new lines `fetchEntity` sees the cancelled state after the empty check and returns null, so no file is opened and no error is raised for a load that has been abandoned. Without a cancel, the same model still throws the same `FileNotFoundException`.

The cause is partly the primitive in use. A continuation from `suspendCoroutine` has no notion of cancellation, and resuming it from `cancel()` would make the parser's later callback a second resume, which throws `IllegalStateException` on the parser's side. `suspendCancellableCoroutine` fits this case: its continuation can be cancelled from any thread, and it silently drops a resume that arrives after the cancel. It comes from the same coroutines library that already supplies `runBlocking`, so no new dependency is needed.

I considered a `CountDownLatch` with a result field, which would also let `cancel()` release the thread. It would mean replacing the coroutine code with hand-written state for the result, the error and the cancel, and deciding by hand which of them wins. The cancellable continuation already settles that race atomically. If the parser resumes first, a following `cancel()` does nothing to the continuation, and the finished entity is returned as usual.

The delicate part is a cancel that arrives just as the load starts. The fetcher needs two volatile fields: `cancelled`, which is set once and never cleared, and `pending`, which holds the current continuation. The loading thread writes `pending` first and then reads `cancelled`, while `cancel()` writes `cancelled` first and then reads `pending`. Whatever the interleaving, at least one side sees the other's write, so a cancel cannot slip through between the check and the wait. Both sides may act, which is fine, because cancelling a continuation twice is harmless.

All three sources need this same handshake, so I put it in one private suspending helper, `awaitParse`, instead of writing it three times. The three `ParseCompletion` objects do the same work and build the same message from the model string, so the helper can own that object as well. Each source then keeps only what is specific to it: the fast existence check for assets, the stream and cache key for files, and the `URL` construction for network models. The error text remains `svga $url can not load`, built from the full model string. That also holds for files, because the helper lies outside the scope of the parameter that shadows `url`.

Error behaviour on an active load has to stay as it is. In `loadFromAssets`, a synchronous exception from `open` or `decodeFromAssets` is still caught and reported with the common message, now by calling `completion.onError()`. In `loadFromFile` and `loadFromUrl`, an exception thrown before the parser starts still propagates unchanged, because `suspendCancellableCoroutine` lets exceptions from its block through just as `suspendCoroutine` does. The helper's `finally` clears `pending` on every one of these paths, so a finished fetcher does not hold on to its continuation.

For the outcome of a cancelled load I prefer null to an exception at the `loadData` level. `loadData` and `fetchEntity` already have a nullable return type, and an empty url already yields null. The three `loadFrom...` functions are public and declare a non-null `SVGAVideoEntity`, though, and widening that type could break Kotlin callers elsewhere. They therefore throw `CancellationException` when cancelled, and `fetchEntity` translates it into null. It does so only when `cancelled` is set, so a `CancellationException` from any other origin is not swallowed.

The new check in `fetchEntity` comes after the gate check and the empty check, so their order and results do not move. A cancelled fetcher under low memory still throws the gate's exception. Because `cancelled` is never reset, a fetcher that has been cancelled stays unusable, whereas today a later `loadData` on it would still load. Glide probably asks the loader for a fresh fetcher for each load, so this should not affect it, and the KDoc of the field states it.

Cancelling releases the waiting thread, but it does not stop the parser. A download or decode that has begun continues on the parser's own threads, and its result is dropped. I considered closing the file stream on cancel to cut that work short. The parser is already told to close the stream through the final `true` argument, and pulling it away during a read relies on how the parser handles the failure, which would have to be checked first. I leave that out and say plainly in the KDoc of `cancel()` that the parser runs on.

Two comments become false and have to follow the code. The file header says that the fetcher blocks until the parser calls back, and it should now mention cancellation and the null result. The KDoc on `loadFromAssets` explains the pairing of `runBlocking` with `suspendCoroutine`, so it needs to describe the new waiting, including the `CancellationException`. The step list on `fetchEntity` also gains the cancel check.

A test should use a parser double that stores its `ParseCompletion` and does not answer. It starts `loadData` on a worker thread, calls `cancel()`, and checks that the worker returns null within a short timeout. It then fires `onComplete` or `onError` on the stored completion and checks that nothing is thrown. Further cases should pin down that a cancel before the load never touches the parser, that a cancel after completion leaves the returned entity alone, and that `onError` without a cancel still raises the `RuntimeException` with its present message. Running the first case for an asset, a file and a URL model covers all three paths through the helper.

@@ -1,9 +1,10 @@
 /*
  * Loads SVGA animations through Glide's model-loader pipeline, turning a string model into an
  * SVGAVideoEntity. The loader wraps each non-null string in a fetcher. The fetcher picks a source
- * from the URI scheme, blocks until the shared SVGAParser calls back, and returns the parsed
- * entity. The decoder wraps that entity in SvgaResource, and the transcoder passes the resource on
- * unchanged. All fetchers from one loader share its parser and its context's AssetManager.
+ * from the URI scheme, blocks until the shared SVGAParser calls back or the load is cancelled, and
+ * returns the parsed entity, or null after a cancel. The decoder wraps that entity in SvgaResource,
+ * and the transcoder passes the resource on unchanged. All fetchers from one loader share its
+ * parser and its context's AssetManager.
  */
 package app.svga2
 
@@ -24,10 +25,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.net.URL
+import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class SvgaModelLoader(context: Context, private val parser: SVGAParser) :
     ModelLoader<Any, SVGAVideoEntity> {
@@ -53,6 +56,18 @@
         private val parser: SVGAParser,
         private val url: String
     ) : DataFetcher<SVGAVideoEntity> {
+        /**
+         * Set by cancel() and never cleared, so a cancelled fetcher cannot be used for another load.
+         */
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * The continuation the loading thread waits on, or null while no parse is in progress.
+         */
+        @Volatile
+        private var pending: CancellableContinuation<SVGAVideoEntity>? = null
+
         override fun loadData(priority: Priority): SVGAVideoEntity? {
             return fetchEntity(priority)
         }
@@ -68,7 +83,14 @@
         override fun cleanup() {
         }
 
+        /**
+         * Releases a thread blocked in loadData, which then returns null. It may be called from any
+         * thread, at any time and more than once. The parser itself is not stopped: it runs on, and
+         * whatever it reports after the cancel is dropped.
+         */
         override fun cancel() {
+            cancelled = true
+            pending?.cancel()
         }
 
         /**
@@ -79,9 +101,10 @@
         }
 
         /**
-         * The steps run in order: gate check, empty check, then a scheme dispatch. A relative name
-         * with no scheme has a null scheme and falls to the else branch, so it is read as an asset
-         * path. For the file scheme, only the path part of the Uri is handed on.
+         * The steps run in order: gate check, empty check, cancel check, then a scheme dispatch. A
+         * relative name with no scheme has a null scheme and falls to the else branch, so it is
+         * read as an asset path. For the file scheme, only the path part of the Uri is handed on.
+         * A load that is cancelled while it waits returns null.
          */
         fun fetchEntity(priority: Priority): SVGAVideoEntity? {
             // Refuse to decode animations while memory is low
@@ -92,43 +115,45 @@
             if (TextUtils.isEmpty(url)) {
                 return null
             }
+            // Nobody wants the result of a cancelled load, so the parser is not started for it.
+            if (cancelled) {
+                return null
+            }
             val uri = Uri.parse(url)
-            return when (uri.scheme) {
-                "file" -> loadFromFile(uri.path)
-                "http", "https" -> loadFromUrl()
-                else -> loadFromAssets()
-            }
-        }
-
-        /**
-         * runBlocking together with suspendCoroutine turns the parser's callback into a blocking
-         * return. The caller's thread waits until onComplete or onError resumes the continuation,
-         * and resumeWithException surfaces as a RuntimeException thrown from this function.
+            return try {
+                when (uri.scheme) {
+                    "file" -> loadFromFile(uri.path)
+                    "http", "https" -> loadFromUrl()
+                    else -> loadFromAssets()
+                }
+            } catch (e: CancellationException) {
+                // Only a cancel of this fetcher means "no result"; anything else is a failure.
+                if (!cancelled) throw e
+                null
+            }
+        }
+
+        /**
+         * runBlocking together with awaitParse turns the parser's callback into a blocking return.
+         * The caller's thread waits for onComplete, onError or cancel(). An onError surfaces as a
+         * RuntimeException thrown from this function, and a cancel as a CancellationException.
          */
         fun loadFromAssets(): SVGAVideoEntity = runBlocking {
-            suspendCoroutine {
+            awaitParse { completion ->
                 try {
                     // Fails fast when the asset does not exist
                     assets.open(url).close()
-                    parser.decodeFromAssets(url, object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            it.resume(videoItem)
-                        }
-
-                        override fun onError() {
-                            it.resumeWithException(RuntimeException("svga $url can not load"))
-                        }
-                    })
+                    parser.decodeFromAssets(url, completion)
                 } catch (e: Exception) {
                     // Exceptions thrown synchronously by open or decodeFromAssets are reported
                     // with the same message the onError callback uses.
-                    it.resumeWithException(RuntimeException("svga $url can not load"))
+                    completion.onError()
                 }
             }
         }
 
         fun loadFromFile(url: String?): SVGAVideoEntity = runBlocking {
-            suspendCoroutine {
+            awaitParse { completion ->
                 // The parameter shadows the url property: the file path is opened here, but the
                 // cache key below is built from the full original string. A missing file or a null
                 // path throws before suspension, so that exception leaves the function as-is.
@@ -136,32 +161,46 @@
                 parser.decodeFromInputStream(
                     input,
                     SVGACache.buildCacheKey(this@SvgaDataFetcher.url),
-                    object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            it.resume(videoItem)
-                        }
-
-                        override fun onError() {
-                            it.resumeWithException(RuntimeException("svga ${this@SvgaDataFetcher.url} can not load"))
-                        }
-                    },
+                    completion,
                     true
                 )
             }
         }
 
         fun loadFromUrl(): SVGAVideoEntity = runBlocking {
-            suspendCoroutine {
+            awaitParse { completion ->
                 // URL(url) can throw before the parser runs; that exception propagates directly.
-                parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        it.resume(videoItem)
+                parser.decodeFromURL(URL(url), completion)
+            }
+        }
+
+        /**
+         * Suspends until the completion passed to start is called or this fetcher is cancelled. If
+         * it is already cancelled, start is not run. An exception thrown by start propagates.
+         */
+        private suspend fun awaitParse(start: (SVGAParser.ParseCompletion) -> Unit): SVGAVideoEntity {
+            try {
+                return suspendCancellableCoroutine { continuation ->
+                    // Publish first, then check. cancel() does the reverse, so a concurrent cancel
+                    // is always noticed by at least one side.
+                    pending = continuation
+                    if (cancelled) {
+                        continuation.cancel()
+                        return@suspendCancellableCoroutine
                     }
-
-                    override fun onError() {
-                        it.resumeWithException(RuntimeException("svga $url can not load"))
-                    }
-                })
+                    // A cancelled continuation ignores the callback that arrives after the cancel.
+                    start(object : SVGAParser.ParseCompletion {
+                        override fun onComplete(videoItem: SVGAVideoEntity) {
+                            continuation.resume(videoItem)
+                        }
+
+                        override fun onError() {
+                            continuation.resumeWithException(RuntimeException("svga $url can not load"))
+                        }
+                    })
+                }
+            } finally {
+                pending = null
             }
         }
     }
